The limited stream promises that marking is not supported and that its position only grows, but it does not fully keep that promise. mark and reset are still passed through to the wrapped stream, so a reset can move the wrapped stream back while the consumed count stays put. A negative skip count is also handed straight to the wrapped stream, and some streams honour it by moving backwards. In both cases callers get bytes again and can read more in total than the limit allows. The stream should refuse both cases and stay in step with the wrapped stream.

The class is a bounded view over another stream. `position` counts the bytes handed out, and every read, skip and available() call measures itself against `limit - position`. The class comment says marking is not supported, so position only grows. `markSupported()` returns false, which fits that. Those two claims only hold if nothing outside the class's own read and skip paths can move the wrapped stream, and if skip itself never moves it backwards.

The first gap comes from the parent class. The class overrides `markSupported()` but not `mark(int)` or `reset()`. FilterInputStream implements both by calling the same methods on `in`. A caller that ignores the false from `markSupported()`, or that simply calls `reset()`, therefore marks or resets the wrapped stream directly. If the wrapped stream supports marking, the reset succeeds. The wrapped stream jumps back, but `position` keeps its value, because nothing in this class runs on that path.

Here is what that does with the wrapped bytes "abcdefgh" and a limit of 5. The caller reads 'a' and 'b', so position is 2. A ByteArrayInputStream keeps a default mark at offset 0, so `reset()` sends it back to the start. The view still believes three bytes are left, so the next reads return 'a', 'b', 'c' and then -1. The caller sees a, b, a, b, c. That is five bytes, but the window it asked for, a to e, is not what arrives. Bytes are repeated, d and e are never delivered, and getLower no longer describes the wrapped stream.

The second gap is in `skip`. It computes `Math.min(n, remaining)`, and for a negative n that minimum is n itself. The call then passes the negative count to `in.skip`. The InputStream contract says a negative count skips nothing, and ByteArrayInputStream and BufferedInputStream return 0. FileInputStream, however, seeks backwards and returns the negative count. `position += n` then lowers position. Say the wrapped stream is a FileInputStream, the limit is 10 and position is 4. Then `skip(-3)` moves the file back to offset 1 and sets position to 1. The next nine bytes are allowed again, so the view hands out bytes it has already delivered and more than 10 bytes in total. That is exactly what a limiting stream exists to prevent.

For mark and reset, I could make marking work instead: record position at `mark`, delegate, and restore position at `reset`. The class comment rules that out, though. It says marking is unsupported and position only grows, and `markSupported()` already answers false. Changing that answer would be a new feature and would change what every caller observes. The fix that matches the documented behaviour is to stop delegating. `mark` becomes a no-op and `reset` throws an IOException, which is what InputStream itself does when marking is unsupported. A no-op `mark` is also better than passing the mark on, because a wrapped BufferedInputStream would otherwise start holding a mark buffer for a mark nobody can ever use through this view.

For skip, I could clamp the negative count to zero and still call the wrapped stream. Returning 0 straight away is simpler, and it follows the InputStream rule that a non-positive count skips nothing. The check joins the existing `remaining < 1` guard, so the method has one early exit for "nothing to skip". The count passed on is then always between 1 and the bytes left.

While I am in `skip`, I also want the method to protect position against the wrapped stream's answer. Position is only correct if the wrapped stream moved by exactly the amount it reports. A reported count below zero or above the requested amount cannot be correct. Adding it would move position backwards or past the limit, and getLower would go negative. The class has no way to reconcile such a count with where the wrapped stream really is. So I throw an IOException and leave position unchanged, the same way `read()` leaves position unchanged when it throws on a short source. Well-behaved streams never hit this path. It only guards the invariant the class comment states.

The existing comment in `skip` says position advances by the count actually skipped, which may be less than the count asked for. That stays true, but the method now holds the requested amount in its own variable and advances position by a separate skipped variable instead of overwriting `n`. The comment has to mention the new rejection too. The class comment should say what mark and reset now do, and that a skip of zero or less skips nothing, so its closing claim about position is backed by the code.

Nothing else needs to change. `read()` and `read(byte[], int, int)` only ever add a non-negative count that the wrapped stream returned. The block read already clips its request to the bytes left. `available()` only reads position. FilterInputStream's `read(byte[])` goes through this class's own block read. InputStream's helpers such as `readAllBytes` and `skipNBytes` are built on `read` and `skip`, so they inherit the fixes. No import is needed, because IOException is already imported.

Callers in the program keep what they get today. A limit of 5 over "abcdefgh" still gives 'a', then 4 from a ten-byte read, then -1, and `skip(3)` at the end still returns 0. A limit of 6 still reports 6 available, skips 4, then reports 2, and `skip(10)` returns 2. The short-source, negative-limit and null cases all go through code that does not change. None of those callers pass a negative skip count or use mark and reset, so they see no difference.

Tests should fix the new behaviour in place. Over a ByteArrayInputStream of "abcdefgh" with limit 5, read two bytes and call `mark(100)`. `reset()` should throw IOException, and the following reads should return 'c', 'd', 'e' and then -1. `markSupported()` should still return false. `skip(-3)` and `skip(0)` should both return 0 and leave getLower unchanged, both before and after reaching the limit. A small InputStream subclass whose skip returns more than requested should make the view's `skip` throw IOException, with getLower unchanged afterwards. A subclass whose skip returns a negative count should be rejected the same way.

@@ -3,7 +3,9 @@
  * that reads, skips and available() stop at the boundary and then report end of stream. If the
  * wrapped stream ends before the limit is reached, reads throw instead of returning -1, so a short
  * source is treated as an error rather than as a normal end. getUpper reports the limit and
- * getLower the bytes still allowed. Marking is not supported, so position only grows.
+ * getLower the bytes still allowed. Marking is not supported: mark does nothing and reset throws,
+ * so the wrapped stream is never moved back without position knowing. Skipping a count of zero or
+ * less skips nothing, so position only grows and never passes the limit.
  */
 package app.net;
 
@@ -43,6 +45,18 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    // FilterInputStream would hand mark and reset to the wrapped stream. A reset there moves the
+    // wrapped stream back while position keeps its count, so later reads would return bytes again
+    // and stop at the wrong place. Marking is therefore refused here rather than passed on.
+    @Override
+    public void mark(int readlimit) {
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
@@ -96,13 +110,21 @@
     public long skip(long n) throws IOException {
         long remaining = limit - position;
 
-        if (remaining < 1) return 0;
+        // A count of zero or less skips nothing. Passing a negative count on is not safe: some
+        // streams, such as FileInputStream, move backwards and return a negative count, which
+        // would lower position and let bytes already read be read again past the limit.
+        if (n <= 0 || remaining < 1) return 0;
 
-        n = in.skip(Math.min(n, remaining));
+        long asked = Math.min(n, remaining);
+        long skipped = in.skip(asked);
         // Position advances by the count the wrapped stream actually skipped, which may be less
-        // than the count asked for.
-        position += n;
-        return n;
+        // than the count asked for. A count below zero or above the count asked for cannot match
+        // the wrapped stream's place, so it is an error and position is left unchanged.
+        if (skipped < 0 || skipped > asked) {
+            throw new IOException("wrapped stream reported an invalid skip count: " + skipped);
+        }
+        position += skipped;
+        return skipped;
     }
 
     private static String buildNullMessage() {
